The circle member manager gives the user no sign when something goes wrong. If the member list request fails or returns something that cannot be parsed, the error is only printed to the log and the screen simply shows fewer rows, or none. If the request itself throws, the list handler is never called, so on a first load no adapter is bound at all. Accepting or refusing a member behaves the same way: a failed or rejected request is silently ignored. Both failures should be shown to the user so they know to retry.

Today initData starts a plain worker thread that calls HttpUtil.queryStringForPost(url) directly inside handler.obtainMessage. If that call throws, the exception escapes run(), the thread dies and no message is ever sent. By then page has already been incremented. On a first load or a refresh, page is 1 and the branch that builds the MemberAdapter and calls setAdapter never runs. The refresh indicator has already been stopped by onLoad, so the list just stays as it was with nothing to explain why.

When a string does arrive, handleMessage wraps parseJsonBBS in a catch of Throwable that only prints the stack trace. A null body, a non-JSON error page, or JSON without "total" or "rows" all end up there. The user gets an empty or partial list that looks exactly like a circle with few members.

The accept/refuse path has the same gap in a different form. upData's handler casts msg.obj to Boolean into result and then ignores it. The POST thread's catch logs the exception and sends nothing. A server answer of false and a network failure both look like success, and the reload scheduled by onRefresh then shows the member still pending, with no word about why.

I want both failures to reach the UI thread and be reported with a short Toast, in Chinese, the language the dialog already uses. For the list, the worker thread catches the exception from queryStringForPost, keeps the body as null, and always sends a message. handleMessage then treats a null body as a failed load, without pushing it through parseJsonBBS. It also treats a parse failure as a failed load. In either case it shows a toast asking the user to pull down to refresh. The rest of handleMessage runs as before: the pull-load check, the adapter binding on page 1 or notify otherwise, and the click listener. Keeping that flow matters. It is what still binds an adapter when the very first load fails, so a later pull-to-refresh has something to notify. Rows parsed before a mid-array failure also stay in dataList, as the comment already says.

For upData, the POST catch sends Boolean.FALSE to its handler. The handler shows a failure toast when result is null or false. Using FALSE keeps the existing (Boolean) cast valid for both paths. I'm keeping the onRefresh call after upData where it is. Moving the reload into the handler so it waits for the POST would change when the list reloads, and that is a separate decision. The comment about onRefresh not waiting for the POST stays true.

I considered showing an AlertDialog instead, since the activity already builds one for the accept/refuse choice. But a failed load can happen on every pull, and a modal dialog for each failed refresh or load-more is heavier than it needs to be. A Toast needs only the android.widget.Toast import. The other option is to just let the list stay empty. That is exactly the current behaviour the task is about.

Take a first load where queryStringForPost throws. Today, page becomes 1, no message arrives, no adapter is set, and nothing is shown. With the new lines, the handler gets a null body and shows the load-failure toast. dataList.size() is 0, so pull-load is disabled as before, and a MemberAdapter is bound to the empty list. Now take a load-more where the server answers with text that is not JSON, while dataList already holds 10 rows and total is 25. Today the parse exception is logged, 10 stays neither 0 nor 25, and the adapter is notified without any message. With the change, the same notify happens, pull-load stays enabled for a retry, and the toast appears. Whether queryStringForPost already returns null on some failures rather than throwing still has to be checked. Either way the null check covers it.

A test should pin down four cases. A thrown query and a malformed body each still bind the adapter on page 1 and produce the load-failure toast. A well-formed response produces no toast. In upData, both a false result and a thrown POST produce the operation-failure toast, and a true result produces none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.R;
 import com.evrolia.haochuanda.adapter.MemberAdapter;
@@ -81,12 +82,22 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					// A malformed or incomplete JSON string is only logged; rows parsed before the
-					// failure stay in dataList, and the code below still runs.
-					parseJsonBBS((String)msg.obj);
-				} catch (Throwable e) {
-					e.printStackTrace();
+				// A missing response or a malformed or incomplete JSON string is logged and
+				// reported to the user; rows parsed before the failure stay in dataList, and the
+				// code below still runs so the adapter is bound or refreshed as usual.
+				String body = (String) msg.obj;
+				boolean loaded = false;
+				if (body != null) {
+					try {
+						parseJsonBBS(body);
+						loaded = true;
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				if (!loaded) {
+					Toast.makeText(MemberManagerActivity.this, "圈子成员加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Pull-to-load is switched off when nothing came back or when everything is
 				// loaded, e.g. total 25 and dataList reaching 25 rows.
@@ -156,6 +167,11 @@
 							public void handleMessage(android.os.Message msg) {
 								super.handleMessage(msg);
 								Boolean result = (Boolean)msg.obj;
+								// A rejected request or a failed POST is shown to the user.
+								if (result == null || !result) {
+									Toast.makeText(MemberManagerActivity.this, "操作失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
 							};
 						};
 						new Thread(new Runnable() {
@@ -164,11 +180,12 @@
 								String url = "http://circle.example/bBSSessionAction!checkforEnterCircle.action";
 
 								try {
-									// Any exception from the POST is logged, and no message
-									// reaches the handler.
 									handler.sendMessage(handler.obtainMessage(0, HttpUtil.submitDataByDoPost(map, url)));
 								} catch (Exception e) {
+									// Any exception from the POST is logged and reported to the
+									// handler as a failed operation.
 									e.printStackTrace();
+									handler.sendMessage(handler.obtainMessage(0, Boolean.FALSE));
 								}
 							}
 						}).start();
@@ -181,7 +198,15 @@
 		new Thread() {
 			public void run() {
 				String url = "http://circle.example/customerAction!circleMemberGridUI.action?sessionIdC="+sessionIdC;
-				handler.sendMessage(handler.obtainMessage(0,HttpUtil.queryStringForPost(url)));
+				String body = null;
+				try {
+					body = HttpUtil.queryStringForPost(url);
+				} catch (Exception e) {
+					// A failed request still reaches the handler, as a null body, so the
+					// failure is reported and the adapter is still bound.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(0, body));
 			};
 		}.start();
 	}
